When a user blocks someone while the hot feed is already loaded, that person's preview comments stay on the styles in the feed, because nothing checks the loaded styles against the block list again. They should disappear when the hot feed screen starts observing events, without a refetch that loses loaded pages. Comment counts, other comments and all other items should stay as they are.

At present observeEvents does one thing: it subscribes to StyleEvent.subject and routes events from there. Nothing in it looks at the block list, so a preview comment that is in feedComponents when the user blocks its author is still there after observeEvents runs. The fetches probably filter blocked authors as they build the map, but that only helps styles fetched after the block. The need is a second check of the components already in state.

I put that check in a private hideBlockedUserComments and call it at the start of observeEvents. HotFeedFragment already calls observeEvents, so it needs no new call. Whether it does so on every return to the screen or only when the view is created still has to be checked, since that decides how soon the comments go. A forced initialFetch would also clean the previews, but it costs network requests and probably discards the further pages the user has loaded. Reacting to a block event would be more immediate, but I know of no such event on StyleEvent, so I prefer to read the blockedUsers map directly.

Take a style at key 3 with commentCount 5 and two preview comments, one by author A and one by author B, where A has just been blocked. Today observeEvents leaves both comments in place. With the new function the entry at key 3 keeps only B's comment, and commentCount is still 5. I leave the count alone because the comment still exists on the server; it is only hidden from this user. If instead only B has commented, the any check finds no blocked author and the function returns before setState, so the screen gets no needless state update.

Several inputs need care. A null blockedUsers map returns early, which keeps every comment. Null feedComponents makes the check false, so nothing is written before the first load. A style whose previewComments is null keeps null, because the filter uses a safe call. The reducer works on the feedComponents that are current when it runs, not on the snapshot used for the check, and writes into a new TreeMap, so the existing map is never mutated. Entries that are not a BaseStyle are carried over untouched, and keys do not move. Unblocking someone does not bring a hidden comment back; that takes a fresh fetch. A load-more request already running at that moment may write back components it captured earlier, and I still have to check that case; the next observeEvents call would clean it up.

A test should load a feed, add an author to blockedUsers, call observeEvents, and assert that only that author's previews are gone while commentCount and the other entries are equal to before. A second test should assert that no new state is emitted when no preview comment belongs to a blocked user.

@@ -507,6 +507,37 @@
     }
 
     /**
+     * Drops preview comments whose author was blocked after the feed was loaded. commentCount
+     * stays as it is, because the comments are only hidden and not deleted. The state is written
+     * only when there is at least one comment to hide.
+     */
+    private fun hideBlockedUserComments() = withState { s ->
+        val blockedUsers = TorteFenApp.getInstance().blockedUsers ?: return@withState
+        val hasBlockedComment = s.feedComponents?.values?.any { feed ->
+            feed is BaseStyle &&
+                feed.previewComments?.any { blockedUsers.containsKey(it.authorId) } == true
+        } ?: false
+        if (!hasBlockedComment) return@withState
+        setState {
+            copy(
+                feedComponents = feedComponents?.let { data ->
+                    TreeMap<Int, HotFeedComponent>(data).apply {
+                        data.forEach { (key, feed) ->
+                            if (feed is BaseStyle) {
+                                put(key, feed.copy(
+                                    previewComments = feed.previewComments?.filter {
+                                        !blockedUsers.containsKey(it.authorId)
+                                    }
+                                ))
+                            }
+                        }
+                    }
+                }
+            )
+        }
+    }
+
+    /**
      * 단추카드 참여하기
      */
     fun claimDanchuCard(position: Int) = withState { s ->
@@ -667,6 +698,9 @@
     }
 
     fun observeEvents() {
+        // Users may have been blocked elsewhere since the feed was loaded.
+        hideBlockedUserComments()
+
         // Routes three kinds of like event to updateLikeState and ignores all others. Each call
         // adds a further subscription to disposables.
         disposables += StyleEvent.subject.subscribeBy {
